Renaming an audio file from a row's menu takes the typed text as the complete file name. If someone renames "song.mp3" and types just "demo", the file on disk becomes "demo" with no extension. Media scanners, file managers and other players then no longer see it as audio, and the user cannot tell what happened. When the typed name has no extension, a rename should keep the file's current one. Typing an explicit extension should still work as it does now. Callers that really want the typed name used verbatim should have an option to switch this off.

Today the rename callback in the more-menu compares the typed name with mInfo.name and stops if they are equal. Otherwise it builds newPath from oldFile.getParent(), a slash and the typed name, and refuses the rename if newFile already exists or renameTo fails. On success it stores newPath and the typed name in the bean, broadcasts a media scan and calls notifyDataSetChanged. The comment above that code says plainly that any extension must be part of the new name. Whatever the user types, character for character, becomes the last path segment.

That is a trap in a list of audio files. The row's icon, the share type and the view intent all assume an audio file, but the dialog gives no hint that the extension is part of what the user is editing. Take a file at /a/b/song.mp3. Typing "demo" today produces /a/b/demo. The bean's name becomes "demo", and the media-scan broadcast asks the scanner to index a file it will probably skip, because nothing marks it as audio. Typing "demo.mp3" produces /a/b/demo.mp3, which is what the user almost certainly meant in both cases.

I want the extension kept by default. I also want a switch on the adapter for callers who want the typed name taken verbatim. The switch is a boolean field that starts true, with a public setter next to setSetting. The existing caller only constructs the adapter and calls setList, addItem, setSetting, clear and getItemCount. It never touches the new setter, so it gets the new default. That is the point of the task.

The name decision goes into a small private method, buildRenameTarget. It takes the typed name and the current file's name and returns the name to use. It returns the typed name unchanged in four cases: the option is off, the typed name is null or blank, the typed name already has an extension, or the current file has none. Otherwise it appends the current extension. If the typed name already ends in a dot, it appends only the extension, so "demo." gives "demo.mp3" and not "demo..mp3". A second helper, getExtension, returns the part after the last dot, without the dot. It returns an empty string when there is no dot, when the only dot is the first character (".hidden"), or when the dot is last ("demo.").

The extension comes from oldFile.getName() rather than mInfo.name. The file on disk is what the rename acts on, and its name is the reliable source of the real extension. mInfo.name is what the dialog was seeded with. It probably carries the extension too, since the bean's name is set to the full typed file name after a rename, but I do not want to depend on that.

I leave blank input alone on purpose. Today an empty name makes newPath the parent directory followed by a slash. newFile.exists() is true for that, so the user gets the "重命名失败！" toast. If I appended the extension there, an empty name would become ".mp3", a hidden file, which is worse. Whitespace-only names already go through unchanged today, and they keep doing so. Null also passes through untouched, so the path string comes out exactly as it does now.

One new edge needs a guard. Suppose mInfo.name were ever "song" while the file is song.mp3. The typed "song" matches mInfo.name, so the first comparison still stops it, as now. But if the typed name differs from mInfo.name and the appended extension turns it back into the current file name, the rename would hit newFile.exists() and show a failure toast for what is really a no-op. So after building the target, I return quietly when the target differs from the typed text and equals oldFile.getName(). I limit that check to the appended case on purpose. With the option off, the target equals the typed name, the check never fires, and a name equal to an existing file still fails with the toast as before. Behaviour with the switch off stays identical to today.

On success the bean takes the target, not the raw typed text: mInfo.filePath becomes the new path and mInfo.name the target. The row then shows the real file name, and a later rename compares against what is really on disk. The media-scan broadcast already uses newPath, which now carries the extension, so the scanner gets a path it can classify. notifyDataSetChanged stays as it is.

I considered an alternative: strip the extension before opening RenameEditDialog and always re-append it. That would make the extension uneditable, and it would change what the dialog shows. That is a visible change to a component in another file. Keeping the dialog untouched and deciding only at save time means someone who deliberately types "demo.m4a" still gets exactly that. I also do not touch mInfo.suffix. The typed extension says nothing about the audio content, so the icon keeps following whatever the bean was loaded with.

There is a known limitation. A typed name with a dot inside, such as "live.version", counts as already having the extension "version", so nothing is appended. I accept this. It matches how getExtension reads every other name, and the user explicitly typed a dot-separated name. The class header comment and the onSave comment both need updating. The header says rename changes the file on disk and the row. It should now add that a missing extension is kept unless turned off. The onSave comment claims the extension must be part of the name, which stops being true by default.

Tests should cover these cases against a file song.mp3:
- "demo" gives demo.mp3 and updates mInfo.name to "demo.mp3".
- "demo." gives demo.mp3.
- "demo.wav" stays demo.wav.
- An empty name still fails with the toast.
- With the option off, "demo" gives a bare "demo".
- A current file with no extension, say "notes", renamed to "x" gives "x".

getExtension should be pinned on "a.b.mp3" giving "mp3", ".hidden" and "x." giving empty, and null giving empty.

@@ -2,7 +2,8 @@
  * Shows a list of audio files as rows with a format icon, the name, the size and duration, and the
  * bit rate and sample rate. Tapping a row hands the file to another app to play. The more button
  * opens a menu to share, rename or delete, and rename and delete change both the file on disk and
- * the row. Row data lives in imageBeans, which setList points at the caller's own list and getList
+ * the row. A rename whose new name has no extension keeps the file's current one unless that is
+ * turned off. Row data lives in imageBeans, which setList points at the caller's own list and getList
  * returns. Every structural change ends in a notify call so the list redraws.
  */
 package com.almefen.convert.app.blue2;
@@ -57,6 +58,11 @@
      */
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    /**
+     * When true, a rename whose new name has no extension keeps the extension of the current file,
+     * so renaming song.mp3 to demo gives demo.mp3. When false, the typed name is used verbatim.
+     */
+    private boolean keepExtensionOnRename = true;
 
     public ScanDoc2Adapter(Context context) {
         mContext = context;
@@ -73,6 +79,10 @@
     public void setSetting(boolean isSettings) {
         this.isSettings = isSettings;
         notifyDataSetChanged();
+    }
+
+    public void setKeepExtensionOnRename(boolean keepExtensionOnRename) {
+        this.keepExtensionOnRename = keepExtensionOnRename;
     }
 
     public void clear() {
@@ -176,15 +186,23 @@
                         renameEditDialog.setListerner(new RenameEditDialog.RenameListener() {
                             @Override
                             public void onSave(String name) {
-                                // An unchanged name does nothing. The new name is used as the
-                                // whole file name in the same directory, so any extension must be
-                                // part of it. A name already in the folder, or a failed rename,
-                                // keeps the row as it was.
+                                // An unchanged name does nothing. The new name becomes the whole
+                                // file name in the same directory; when keepExtensionOnRename is
+                                // on and it has no extension of its own, the current file's
+                                // extension is added. A name already in the folder, or a failed
+                                // rename, keeps the row as it was.
                                 if (!TextUtils.equals(name, mInfo.name)) {
                                     File oldFile = new File(mInfo.filePath);
+                                    String target = buildRenameTarget(name, oldFile.getName());
+                                    // If only the added extension turns the name back into the
+                                    // current file name, there is nothing to rename.
+                                    if (!TextUtils.equals(target, name) && TextUtils.equals(target, oldFile.getName())) {
+                                        return;
+                                    }
                                     // The parent directory is kept and only the last segment is
-                                    // replaced: renaming /a/b/song.mp3 to x.mp3 gives /a/b/x.mp3.
-                                    String newPath = oldFile.getParent() + "/" + name;
+                                    // replaced: renaming /a/b/song.mp3 to x.mp3 gives /a/b/x.mp3,
+                                    // and to x gives /a/b/x.mp3 as well.
+                                    String newPath = oldFile.getParent() + "/" + target;
                                     File newFile = new File(newPath);
                                     if (newFile.exists() || !oldFile.renameTo(newFile)) {
                                         ToastUtils.showToast("重命名失败！");
@@ -193,7 +211,7 @@
                                     // The bean is updated only after the rename succeeds, so it
                                     // never points at a path that no longer exists.
                                     mInfo.filePath = newPath;
-                                    mInfo.name = name;
+                                    mInfo.name = target;
                                     try {
                                         // Asks the media scanner to index the new path; a failure
                                         // is only logged and the rename still counts.
@@ -231,6 +249,42 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the file name a rename will use. The typed name is returned as it is when
+     * keepExtensionOnRename is off, when it is null or blank, when it already has an extension, or
+     * when the current file name has none. Otherwise the current extension is appended: demo with
+     * song.mp3 gives demo.mp3, and a trailing dot is reused, so demo. also gives demo.mp3.
+     */
+    private String buildRenameTarget(String typedName, String currentFileName) {
+        if (!keepExtensionOnRename || typedName == null || TextUtils.isEmpty(typedName.trim())) {
+            return typedName;
+        }
+        String currentExt = getExtension(currentFileName);
+        if (currentExt.isEmpty() || !getExtension(typedName).isEmpty()) {
+            return typedName;
+        }
+        if (typedName.endsWith(".")) {
+            return typedName + currentExt;
+        }
+        return typedName + "." + currentExt;
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, without the dot, or an empty string when
+     * there is none. A dot that is the first or the last character does not start an extension, so
+     * ".hidden" and "demo." both give "".
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
